When the system recreates the forgot-password dialog, for example after a rotation, the listener given to setListener is gone. Dynamic login and password retrieval then only close the dialog, and the user's choice is lost without a sign. A screen that implements RetrieveListener itself, whether it is the target fragment, an enclosing fragment or the activity, should receive those two choices whenever no listener has been set, including after recreation. A listener that has been set must still be the only one called. Cancel stays silent, and with nobody to answer, the buttons simply close the dialog as today.

The dialog keeps its RetrieveListener in a plain field that only setListener fills. The two action handlers test that field, call the matching method if it is there, and dismiss. The class comment already admits the consequence: the listener is not restored when the system recreates the fragment. A recreated instance is built by the framework, nobody has called setListener on it, and the field is null.

That makes the failure a quiet one. The null test exists so that a dialog without a listener does not crash, but after recreation it also hides a lost choice. The user sees the same two offers, taps one, and the dialog goes away with nothing following. From the outside this looks just like cancel, which is the worst way for a password recovery prompt to behave.

The listener itself cannot be saved. It is an arbitrary object, most likely an anonymous class or something similar that holds on to the screen that created it, so it does not belong in a Bundle. Retaining the fragment instance would keep the field alive, but the object in it could still point at the destroyed activity, so the callback would run against a dead screen. What the framework does bring back is the set of relations around the fragment: its target, its parent and its activity. Those are the right things to ask.

So I want the handlers to go through one private lookup. It returns the field when it is set. Otherwise it tries the target fragment, then each enclosing fragment from the nearest outwards, then the activity, and takes the first that implements RetrieveListener. If none does, it returns null and the handler only dismisses, as it does now. The interface keeps its two methods, so existing implementations are untouched.

The order matters. An explicit listener comes first because that is what present callers rely on, and calling both it and the host would start the same flow twice. The target comes next because setting one is a deliberate statement about who receives the answer, and it covers a fragment that shows the dialog through the activity's manager, where there is no parent to find. Parents go before the activity because the closest screen is the likeliest owner of the question. I walk the whole parent chain, since a dialog may sit inside a fragment that is itself nested.

I do the lookup at the moment of the tap instead of storing a host in the field on attach. Storing it would blur the difference between a listener somebody chose and one that was merely found, and a later setListener call would compete with it. Asking at tap time also means that the activity is the one the fragment is attached to right then. The walk is a handful of type checks on a user click, so its cost is of no concern.

Take an activity that implements RetrieveListener and shows the dialog with setListener(this). Before a rotation, a tap on dynamic login finds the field set and calls onDynamicLogin once, under both the present and the new lines. After a rotation the field is null. Today the test fails and the tap only dismisses. With the lookup, target and parent are both null, the new activity passes the type check, its onDynamicLogin runs once, and then the dialog dismisses.

Now take a caller that passes an anonymous listener and whose activity does not implement the interface. Before recreation nothing changes, because the field wins. After recreation the lookup reaches the end and returns null, so the tap closes the dialog just as it does at present. Such a screen has to implement the interface to gain anything, and I would rather say so in the setListener comment than leave people to find out.

One difference can be noticed without any recreation. A dialog shown with no listener at all, on a host that happens to implement RetrieveListener, now calls that host where it used to stay quiet. I think that is the intended meaning of implementing the interface, but it is a change, and the comments on setListener and on the interface should both state the rule. The class comment also has to stop saying that the listener is simply lost.

The handlers keep their names, parameters and access. LoginPasswordRetrieveClickListenerB and LoginPasswordRetrieveClickListenerC call onRetrievePasswordClicked and onDynamicLoginClicked directly with the view, and they get the new behaviour without being touched. Each handler still calls the listener before dismissing, so a host that reacts by opening the next step sees the same sequence. Cancel has no callback and needs no lookup.

Tests should recreate the activity with the dialog open and check that each action reaches the new activity exactly once. Others should pin the precedence: a set listener with an implementing host calls only the listener, a target wins over a parent, and an inner parent wins over an outer one. A last case with no listener and no implementing host should show that both actions still dismiss without an exception.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password dialog with three buttons stacked in a VerticalButtonDialog: switch to dynamic
  * login, retrieve the password, or cancel. The first two call the matching RetrieveListener method
- * when a listener is set, and all three then dismiss with state loss allowed. The listener is a
- * plain field set through the chainable setListener, so it is not restored when the system
- * recreates the fragment.
+ * when there is a listener, and all three then dismiss with state loss allowed. The listener set
+ * through the chainable setListener is a plain field, so it is not restored when the system
+ * recreates the fragment. Without it, the target fragment, the enclosing fragments and the activity
+ * are asked in that order, and the first one that implements RetrieveListener gets the call.
  */
 package com.meituan.passport.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -23,6 +25,13 @@
 public class LoginPasswordRetrieve extends DialogFragment {
     private RetrieveListener listener;
 
+    /**
+     * Sets the listener for the two actions. While it is set, it is the only one called.
+     *
+     * It is lost when the system recreates the fragment. A screen that must still get the user's
+     * choice after that should implement RetrieveListener itself, as the target fragment, an
+     * enclosing fragment or the activity of this dialog.
+     */
     public LoginPasswordRetrieve setListener(RetrieveListener listener) {
         this.listener = listener;
         return this;
@@ -53,15 +62,17 @@
     }
 
     void onDynamicLoginClicked(View view) {
-        if (this.listener != null) {
-            this.listener.onDynamicLogin();
+        RetrieveListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onDynamicLogin();
         }
         this.dismissAllowingStateLoss();
     }
 
     void onRetrievePasswordClicked(View view) {
-        if (this.listener != null) {
-            this.listener.onRetrievePassword();
+        RetrieveListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onRetrievePassword();
         }
         this.dismissAllowingStateLoss();
     }
@@ -71,6 +82,32 @@
      */
     void onCancelClicked(View view) {
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the first host that implements
+     * RetrieveListener: the target fragment, the enclosing fragments from the nearest outwards,
+     * then the activity. Returns null when there is none.
+     */
+    private RetrieveListener findListener() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RetrieveListener) {
+            return (RetrieveListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RetrieveListener) {
+                return (RetrieveListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof RetrieveListener) {
+            return (RetrieveListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -90,6 +127,10 @@
 
     /**
      * Callbacks for the two actions; cancel has no callback.
+     *
+     * Pass an implementation to setListener, or implement this in the target fragment, an enclosing
+     * fragment or the activity. Such a host is called whenever no listener is set, also after the
+     * system has recreated the dialog.
      */
     public interface RetrieveListener {
         void onDynamicLogin();
